The screen helpers in the order tests keep only the intent of the last screen opened for a result. A flow where one picker opens another before handing back, or where a screen starts two pickers before either returns, hands a result back with the wrong intent and breaks. There is also no way to back out of a screen without choosing anything. The helpers should match each result with the screen that really started it, however deep the screens are nested. Tests should also be able to press back or cancel a pick, so cancel paths can be covered like the happy path.

Today `openForResult` takes the next intent the caller started for a result, checks its class and stores it in the single static field `lastForResult`. It then builds the activity from that intent. `returnTo(caller, finished)` asserts that the finished screen is finishing and calls `shadowOf(caller).receiveResult(lastForResult, ...)` with the finished screen's result code and intent. So the intent used to route a result back is always the one belonging to the most recent `openForResult`. It does not depend on which screen is finishing or which caller is named.

That works only while for-result screens are opened and closed strictly one at a time. Take a nested flow. A is an edit screen that opens a customer list B for a result, and B opens an edit screen C for a result so a new customer can be added first. After `openForResult(A, B)` the field holds B's intent. After `openForResult(B, C)` it holds C's intent. `returnTo(B, C)` is still correct. But `returnTo(A, B)` then passes C's intent to A's shadow, and A never started that intent. Robolectric matches the request intent against what the caller started, so this most likely fails inside that lookup instead of delivering B's result. A second case is one screen starting two pickers before either returns. Both returns then use the second picker's intent.

The cause is a single slot where the data is really per screen. Each screen opened for a result has its own starting intent and its own caller, so I will keep both in maps keyed by the opened activity. `Activity` does not override equality, so keys compare by identity. That is the right notion here, because two screens of the same class are still different screens.

I will use `WeakHashMap` for both maps. The maps are static and live across test methods in the same JVM, and a plain map would keep every activity opened for a result in earlier tests and never returned alive. With weak keys, entries for screens that are no longer referenced drop out on their own. `returnTo` also removes the entry it uses, so a screen that has handed back its result leaves no trace either way. The caller map holds the caller strongly as a value. In a nested chain that keeps B's entry alive as long as C is reachable, which is what I want, and the chain unwinds once the tests let go of the screens.

I could instead make callers pass the request intent themselves, or keep a stack of intents and pop in reverse order. Passing intents pushes bookkeeping onto every test and changes the meaning of `returnTo`, which tests already call as `returnTo(caller, finished)`. A stack only fixes strict nesting, not the case of two pickers from one screen returned in either order. A per-screen map handles both and keeps the signatures of `openForResult`, `returnTo` and `pick` exactly as they are.

`openForResult` keeps its class assertion and its build-then-idle order. Before idling, it records the started intent and the caller under the new activity. Recording before `idle()` matters. If the new screen's startup posts work that itself opens another screen and a test follows it, the parent entry already exists.

`returnTo` keeps its `isFinishing` assertion first. It then removes the starting intent for the finished screen and asserts it was there, with a message naming the screen's class. That turns "this screen was never opened for a result through these helpers" into a readable failure instead of a null handed to Robolectric. It also asserts with `assertSame` that the named caller is the one that opened the screen. That does not tighten anything that worked before. Handing a result to a screen that did not start the intent could not have worked under the old code either, because Robolectric would not find the intent in that caller's requests. The difference is that the mistake is now reported in the test's own terms. The result code and result intent still come from the finished screen's shadow, and the `idle()` afterwards stays.

With the caller recorded, I can offer `returnToCaller(finished)`. It looks up who opened the screen, hands the result back through `returnTo`, and returns that caller so a test can go on with it. This is the natural way to unwind a nested flow without threading every activity variable through the test. `pick` keeps its explicit caller, because its callers already pass it.

Backing out is the other gap. A test can open a picker but cannot close it without tapping a row, so paths where the user changes their mind cannot be tested. `back(screen)` calls `onBackPressed()` and idles. It then asserts that the screen is finishing, because a screen that overrides back to stay open should fail loudly rather than hand back a half-finished result. If the screen was opened for a result, it returns to its caller. For a screen opened with plain `open` there is nothing to hand back, so finishing is all that happens. When back finishes a screen that never set a result, Android reports `RESULT_CANCELED`. That is what the caller's `onActivityResult` will see, and it is exactly the case a cancel test wants to reach.

`cancelPick(caller, button, cls)` mirrors `pick`. It taps the button if one is given, opens the list screen the caller started for a result, and backs out of it. Since it goes through `openForResult` and `back`, the class check and the caller check apply to it just as they do to `pick`. `pickFrom(list, row)` covers an already open list screen, such as one opened as the second level of a nested flow. It taps the row and returns to whoever opened the list, and it gives back that screen.

For the nested example the new behaviour is as follows. After `openForResult(A, B)` and `openForResult(B, C)`, the maps hold B → (B's intent, A) and C → (C's intent, B). `returnTo(B, C)` removes C's entry and delivers C's result to B with C's intent. `returnTo(A, B)`, or `pickFrom(B, row)`, removes B's entry and delivers to A with B's intent, which A really started. In the two-pickers case the entries are independent, so returning them in either order routes each result with its own intent.

One edge case is a test that calls `returnTo` twice for the same finished screen. The second call now fails the not-opened-for-a-result assertion, because the entry was removed. Before, it silently re-sent the last intent. That is a mistake worth catching. Another is a screen built directly with `Robolectric.buildActivity` rather than through `openForResult`. It has no entry, so `returnTo` on it fails with the new message. It could never have been routed correctly before either.

The class comment speaks of following screens and handing results back. I will extend it to mention backing out so it stays accurate. The imports gain `Map` and `WeakHashMap`, plus the static `assertNotNull` and `assertSame` next to the existing assertions. Tests that should follow cover a nested pick where the inner screen returns first and the outer result lands on the first screen, and a `cancelPick` after which the caller's state is unchanged.

@@ -27,18 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps a user takes on the order screens: start the app on a tab, follow the screens it starts,
- * tap rows, type, and hand results back; plus the stored products and customers they pick from.
+ * tap rows, type, hand results back or back out, also through screens opened from screens; plus the
+ * stored products and customers they pick from.
  */
 final class Screens {
 
-    private static Intent lastForResult;
+    /** For each screen opened for a result, the intent that started it. */
+    private static final Map<Activity, Intent> startIntents = new WeakHashMap<Activity, Intent>();
+
+    /** For each screen opened for a result, the screen that started it. */
+    private static final Map<Activity, Activity> callers = new WeakHashMap<Activity, Activity>();
 
     private Screens() {
     }
@@ -76,8 +85,9 @@
     static <T extends Activity> T openForResult(Activity caller, Class<T> cls) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-        lastForResult = started.intent;
         T activity = Robolectric.buildActivity(cls, started.intent).setup().get();
+        startIntents.put(activity, started.intent);
+        callers.put(activity, caller);
         idle();
         return activity;
     }
@@ -85,9 +95,30 @@
     /** Hands the result of a finished screen back to the caller that started it. */
     static void returnTo(Activity caller, Activity finished) {
         assertTrue(finished.isFinishing());
-        shadowOf(caller).receiveResult(lastForResult, shadowOf(finished).getResultCode(),
+        Intent started = startIntents.remove(finished);
+        assertNotNull(finished.getClass().getName() + " was not opened for a result", started);
+        assertSame(caller, callers.remove(finished));
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** Hands the result of a finished screen back to whichever screen started it; returns that one. */
+    static Activity returnToCaller(Activity finished) {
+        Activity caller = callers.get(finished);
+        assertNotNull(finished.getClass().getName() + " was not opened for a result", caller);
+        returnTo(caller, finished);
+        return caller;
+    }
+
+    /** Presses back on a screen; if it was opened for a result, hands that result back to its caller. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        if (callers.containsKey(screen)) {
+            returnToCaller(screen);
+        }
     }
 
     /** Taps button (if any), then the given row of the list screen it started, and returns. */
@@ -98,6 +129,20 @@
         Activity list = openForResult(caller, cls);
         clickRow(listOf(list), row);
         returnTo(caller, list);
+    }
+
+    /** Taps button (if any), then backs out of the list screen it started without tapping a row. */
+    static void cancelPick(Activity caller, View button, Class<? extends Activity> cls) {
+        if (button != null) {
+            button.performClick();
+        }
+        back(openForResult(caller, cls));
+    }
+
+    /** Taps the given row of a list screen opened for a result; returns to and gives back its caller. */
+    static Activity pickFrom(Activity list, int row) {
+        clickRow(listOf(list), row);
+        return returnToCaller(list);
     }
 
     static ListView listOf(Activity activity) {
